When a single recipe is unsaved, the stored search pages offer no way to take just that recipe out. The only choices are to drop a whole page, clear everything, or mark rows stale while the recipe stays listed. It should be possible to remove one recipe in one step, with the pages whose contents shift marked stale and earlier pages left valid.

The operations that drop or mark rows here work on a page or on the whole table. `deletePage` removes every row of one page, `clearAll` removes everything, and `invalidatePage` and `invalidateAll` only set `valid` to 0 and leave the rows in place. None of them takes a recipe id. So a caller who knows that one recipe is gone must either throw away its neighbours as well or keep listing it until the page is fetched again.

Take page 0 with ids 7 and 3, page 1 with 9 and 4, page 2 with 5, and page -1 with 8, all valid. If recipe 9 is unsaved, `deletePage(1)` loses 4 along with 9 and leaves pages 2 and -1 marked valid. `invalidatePage(1)` marks page 1 stale but still holds 9. With `removeId(9)`, `getPagesWithId` returns just page 1, the row for 9 is deleted, and pages 1, 2 and -1 become stale. Page 0 stays valid and 4 is still there to display.

Marking only the affected page would be simpler, but it would be wrong for paged data: once an entry disappears, everything behind it moves up, so the later pages probably no longer match what the server would return. Calling `invalidateAll` would be safe, but it would also force a refetch of earlier pages that have not changed. Invalidating from the first affected page onwards fits the actual shift. I leave the `indexInPage` of the remaining rows alone: a gap does not change their relative order, and the page is stale anyway.

Page -1 needs care because it is listed last although its number is the lowest. A plain `page>=:page` would miss it when starting from page 1, and would match every page when starting from -1. The query therefore always includes page -1 and applies the comparison only when the starting page is a numbered one. If a recipe sits on pages 0 and -1, both rows go and the start is 0. If it sits only on page -1, the start is -1 and only that page becomes stale. An id that is on no page returns early, so no valid page is marked stale for nothing. If the removed id was the only one on its page, the page has no rows left and `pageExists` returns false for it.

The lookup, the delete and the invalidation belong in one `@Transaction`, so that the deletion is never committed while the later pages are still marked valid. The new functions are not overrides, so the interface behind the existing ones needs no change, and `PagingModeStateController`, which calls `clearAll`, gets the same behaviour as before. Tests should pin down removal from a middle page, an id on both a numbered page and page -1, an id only on page -1, and an unknown id. `getTotalCount` counts the rows of page -1, so its result drops by one when a row there is removed.

@@ -52,6 +52,12 @@
     @Query("DELETE FROM searchPagedSavedRecipeIds WHERE page=:page")
     override suspend fun deletePage(page: Int)
 
+    @Query("DELETE FROM searchPagedSavedRecipeIds WHERE id=:id")
+    suspend fun deleteId(id: Long)
+
+    @Query("SELECT page FROM searchPagedSavedRecipeIds WHERE id=:id")
+    suspend fun getPagesWithId(id: Long): List<Int>
+
     @Query("SELECT EXISTS(SELECT 1 FROM searchPagedSavedRecipeIds WHERE page=:page)")
     override suspend fun pageExists(page: Int): Boolean
 
@@ -70,4 +76,28 @@
 
     @Query("UPDATE searchPagedSavedRecipeIds SET valid = 0 WHERE 1")
     override suspend fun invalidateAll()
+
+    /**
+     * Marks the page and every page listed after it as stale. Page -1 is listed last, so it is
+     * always included, and it is the only page marked when the given page is -1.
+     */
+    @Query("UPDATE searchPagedSavedRecipeIds SET valid = 0 WHERE page=-1 OR (:page != -1 AND page>=:page)")
+    suspend fun invalidateFromPage(page: Int)
+
+    /**
+     * Removes the id from every page it is on and marks the first of those pages and all pages
+     * listed after it as stale, since their contents move up. Other rows keep their indexInPage.
+     * Does nothing if the id is on no page.
+     */
+    @Transaction
+    suspend fun removeId(id: Long) {
+        val pages = getPagesWithId(id)
+        if (pages.isEmpty()) return
+
+        deleteId(id)
+        // With [7, 3] on page 0 and [9, 4] on page 1, removing 9 leaves page 0 valid and
+        // page 1 stale with only 4 on it.
+        val firstPage = pages.filter { it != -1 }.minOrNull() ?: -1
+        invalidateFromPage(firstPage)
+    }
 }
